The signature test's helper draws its stroke at fixed coordinates, from (20,20) to (170,100), and only checks that the pad is larger than zero. If the pad is laid out smaller than that, part of the stroke falls outside it, and the check-in signature test may upload a broken or empty signature. The stroke should stay inside the pad at whatever size it is laid out.

The `sign` helper first idles and asserts that the pad has a width and height above zero. It then sends one down event at (20,20), ten moves that each add 15 to x and 8 to y, and an up event at (170,100). The comment above the assertion explains the reason for the check: touches outside the pad's bounds are the problem. But checking for a size above zero guards only the most extreme case. Any pad narrower than 170 or shorter than 100 still gets the last part of the stroke outside its bounds. For a pad laid out at 150×80, the ninth move lands at (155,92) and the up event at (170,100), both outside the view. How the pad then treats those points is up to its own clipping, so the stroke the test relies on for an image to upload is only partly under the test's control.

One option is a stronger assertion that the pad is at least 170 by 100. That would fail in layouts where the signature flow works perfectly well, and it tests the layout rather than the check-in. I prefer to place the stroke relative to the pad. It starts a tenth of the way in on both axes and ends nine tenths across, so every point lies inside the pad for any size that passes the zero check. I keep the zero-size assertion, because with no width or height there is nowhere inside to draw. I reword its comment so it states that reason instead of the outside-the-bounds one, which no longer applies. The timing stays as it was. All events share the down time t, moves come every 20 ms up to t+200, and the up event follows at t+240 on the final point, so the helper still reads as one finger stroke.

For the 150×80 pad, the new stroke starts at (15,8), and each move adds 12 to x and 6.4 to y. It ends at (135,72), and the up event repeats that point, so every event is inside. For a pad of 1080×400, the stroke runs from (108,40) to (972,360). That is a longer diagonal than before, and it is still well inside. For a 1×1 pad, the points run from (0.1,0.1) to (0.9,0.9), still inside the bounds.

The end point is computed the same way in the last move and in the up event, as x0 plus ten steps. The two events therefore land on exactly the same float coordinates, with no rounding gap between the final move and the lift. I read width and height into locals once, after the idle, so the assertion and the coordinates use the same numbers even if a later layout pass runs.

The other tests and the assertions of the signature test are untouched. The test still expects the pad to be visible, the drawn signature URL to contain the storage folder name, and the check-in notification text. Only the way the stroke is drawn changes.

@@ -271,18 +271,26 @@
     /** Draws a stroke on the signature pad with touch events, as a finger would. */
     private static void sign(View pad) {
         World.idle();
-        // A pad with zero size would receive the touches at points outside its bounds, so the size
-        // is checked first.
-        assertTrue("pad not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
-        // All events share down time t. The stroke starts at (20,20), and each of ten moves adds
-        // 15 to x and 8 to y every 20 ms, ending at (170,100) at t+200; the up event follows at
-        // t+240 on that point.
+        // A pad with zero size has no inside for the stroke to land in, so the size is checked
+        // first.
+        int w = pad.getWidth();
+        int h = pad.getHeight();
+        assertTrue("pad not laid out", w > 0 && h > 0);
+        // The stroke is placed by fractions of the pad's size, so it stays inside the pad however
+        // small it is laid out. All events share down time t. The stroke starts a tenth of the way
+        // in on both axes, and each of ten moves covers a tenth of the way to the point nine
+        // tenths across, every 20 ms, reaching it at t+200; the up event follows at t+240 on that
+        // point.
+        float x0 = w * 0.1f;
+        float y0 = h * 0.1f;
+        float dx = (w * 0.9f - x0) / 10;
+        float dy = (h * 0.9f - y0) / 10;
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + i * dx, y0 + i * dy, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x0 + 10 * dx, y0 + 10 * dy, 0));
         // Idling again lets the pad handle the finished stroke before submit reads it.
         World.idle();
     }
